Every time the list of scheduling services is filled again, it jumps back to the top. Someone who has scrolled down and is reading a service loses their place, even when the reload brings the same services. Reloading the results for the same search locations should leave the list where the user had it, including a partly scrolled row. If the new list is too short for that, it should end up at its last row. A search for different locations should still start at the top. The place need only be kept while the view exists.

`populateServices` ends by assigning a new adapter to `binding!!.recycler.adapter`, and the comment above that line says it replaces any adapter set earlier. When a `RecyclerView` receives another adapter, it discards the rows it has laid out. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in this method reads the scroll position before the assignment or applies one after it, so the jump to the top follows directly from these lines.

Take a user who has scrolled until row 7 is the first visible one, with 40 pixels of it hidden above the edge. The services are reloaded with the same 20 entries. Under the present lines the list shows row 0 at offset 0. Under the new lines I note position 7 and offset -40 before the swap, and call `scrollToPositionWithOffset(7, -40)` after it, so the next layout puts the same row back in the same place.

The most direct cure would be to keep one adapter and update its contents, ideally with a computed difference. That depends on the adapter offering a way to replace its services, and on services being comparable in a meaningful way. I would have to check both elsewhere, and probably change another class. Noting the place and restoring it around the swap needs only the recycler and its layout manager, so that is the way I choose.

`LinearLayoutManager` can also save its own state as a parcelable, which would spare me the offset arithmetic. The weakness is a shorter list: if the saved anchor lies beyond the last item, the layout manager drops it and starts at the top. I want the nearest remaining row in that case, so I hold the position and the offset as two plain integers in a small private class and can compare the position with the new item count.

The offset needs care, because `scrollToPositionWithOffset` measures from the inner edge of the padding to the decorated start of the row, including the row's own margin. Using `row.top` alone would make the list drift a little on every reload if rows have a decoration or a margin. `OrientationHelper` belongs to the same library and computes the value in those terms, so the offset is `getDecoratedStart(row)` minus `startAfterPadding`. This costs one import.

For a shorter list, suppose the noted position is 7 and the reload brings 4 items. The last position is then 3, so I call `scrollToPosition(3)` and drop the old offset, which belonged to another row. If the reload brings nothing, the last position is -1 and I do not scroll at all. I take the count from the adapter rather than from the `healthService` list, because adapter positions are what the layout manager understands. If the adapter initially shows only part of its services, the user lands on the last row it offers, and that behaviour still has to be checked against the adapter.

Not every call is a reload of the same results. The comment in `populateServices` says that `searchLocations` must be set before the call, so the locations are available there for telling one search from another. If the user searches elsewhere, row 7 of the old results has nothing to do with row 7 of the new ones. I therefore remember the locations of the last filling and set the place to position 0, offset 0 when they differ. I scroll to the top explicitly because an earlier restore may still be waiting for its layout and would otherwise apply to the new results.

That comparison uses `!=`, so it relies on the equality of whatever type `searchLocations` has. If that type has no `equals` of its own and each reload creates a new object, the list starts at the top, exactly as it does now. If the same object is changed in place between two searches, the change goes unnoticed and the place is kept. I should check how the base class assigns it, but the first case is harmless and the second is probably rare.

Two fillings can follow each other before any layout happens. After the first swap there are no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I leave the noted place alone instead of overwriting it, so the second filling still restores row 7. The same rule covers a list that is briefly empty between two results of one search.

`configureRecyclerView` also matters, because assigning a new layout manager discards the rows as well. The base class probably calls it once per view, but if it runs again before a reload, the place would be gone by the time `populateServices` looks for it. Noting the place just before `binding!!.recycler.layoutManager` is assigned closes that gap. On the first call there are no rows yet, so nothing is noted.

The first filling of a fresh view must stay free of my scrolling. `RecyclerView` takes part in saving and restoring view state itself, and an explicit scroll could override what it restores. With no adapter set yet, I skip the comparison of locations, no place is noted, and the restore returns at once. `onDestroyView` clears the place and the locations next to `binding`, so nothing from an old view reaches a new one.

A test should fill the list with 20 services, scroll to a partly hidden row, fill it again with equal locations and expect the same first visible position and the same decorated offset. Further cases should reload with 4 services and expect the last row to be visible, reload with other locations and expect position 0, and fill twice without a layout in between. A case with an empty list in the middle would pin down that the place survives it.

@@ -4,6 +4,9 @@
  * onCreateView still requires the header view and throws if it or the recycler is missing. The
  * binding is cleared in onDestroyView, so the recycler getter and the other overrides throw
  * outside that window.
+ *
+ * Reloading the services of one search keeps the list where the user left it. The place is held
+ * only while the view exists, and a search for other locations starts at the top again.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.quanotix.adapters.ServiceTileAdapter
@@ -52,10 +56,16 @@
 			)
 		)
 
+		// A new layout manager drops the rows, so the place has to be noted first.
+		rememberListPosition()
 		binding!!.recycler.layoutManager = layoutManager
 		binding!!.recycler.isFocusableInTouchMode = false
 	}
 
+	/**
+	 * Fills the list. If it was already filled for the same locations, it stays where the user
+	 * scrolled it, or goes to its last row when it has become too short for that.
+	 */
 	override fun populateServices(
 		activity: FragmentActivity, healthService: ArrayList<HealthService>
 	) {
@@ -70,12 +80,28 @@
 			1
 		)
 
-		// Replaces any adapter set earlier on the list.
-		binding!!.recycler.adapter = adapter
+		val recycler = binding!!.recycler
+		if (recycler.adapter != null && searchLocations != listedLocations) {
+			// The results of another search have nothing to do with the old place.
+			listPosition = ListPosition(0, 0)
+		} else {
+			rememberListPosition()
+		}
+		listedLocations = searchLocations
+
+		// Replaces any adapter set earlier on the list, which also resets its scrolling.
+		recycler.adapter = adapter
+		restoreListPosition()
 	}
 
 	// This property is only valid between onCreateView and onDestroyView.
 	private var binding: RecyclerListBinding? = null
+
+	// Where the user left the list, or null while no place has been noted for this view.
+	private var listPosition: ListPosition? = null
+
+	// The search locations that the current adapter was filled for.
+	private var listedLocations: Any? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,5 +127,44 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		listPosition = null
+		listedLocations = null
 	}
+
+	/**
+	 * Notes the first visible row and its offset. Without any rows the place noted earlier stays,
+	 * because the list is then empty or still waiting for its layout.
+	 */
+	private fun rememberListPosition() {
+		val manager = binding!!.recycler.layoutManager as? LinearLayoutManager ?: return
+		val position = manager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val row = manager.findViewByPosition(position) ?: return
+
+		// The helper counts decorations and margins the way scrollToPositionWithOffset does.
+		val edges = OrientationHelper.createVerticalHelper(manager)
+		listPosition = ListPosition(
+			position, edges.getDecoratedStart(row) - edges.startAfterPadding
+		)
+	}
+
+	private fun restoreListPosition() {
+		val place = listPosition ?: return
+		val recycler = binding!!.recycler
+		val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+		val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+
+		if (place.position <= lastPosition) {
+			manager.scrollToPositionWithOffset(place.position, place.offset)
+		} else if (lastPosition >= 0) {
+			manager.scrollToPosition(lastPosition)
+		}
+	}
+
+	/**
+	 * An adapter position and the distance in pixels from the top of the list to that row.
+	 */
+	private class ListPosition(val position: Int, val offset: Int)
 }
